Every batch started through the coordinator leaves its subscription in the component's shared CompositeDisposable for good, even after the batch has published its state or failed. So the container grows with each run. There is also no way to call off batches that are still waiting on their tasks without disposing everything else the component owns. The coordinator should stop tracking batches once they finish. It should also let callers cancel only the pending batches, or ask whether any are still pending.

Today runTasks zips one Single per task with InitializationResultCombiner and subscribes with an InitializationStateConsumer and Functions.ON_ERROR_MISSING. It then adds the returned Disposable straight into compositeDisposable. Nothing ever takes it out again. Once the zip emits or fails, the subscription is disposed but still sits in the component's container. runTasks is called repeatedly, from the wall handler with the startup task and again with follow-up sets, and from the state observer for each set of follow-up tasks. So every initialization round adds another dead entry. The only cancel lever is the shared container itself, and it also holds everything else the component subscribes to.

I want the coordinator to own a container of its own for in-flight batches. It will be a private CompositeDisposable named pendingRuns. The constructor adds it to compositeDisposable, so disposing the component still cancels pending tasks as the class comment promises. If the component's container is already disposed, adding pendingRuns disposes it right away, and every later run is then disposed on add, which matches what adding straight to a disposed container does now. I prefer nesting over handing out compositeDisposable.clear(), because clearing the shared container would also cut subscriptions the coordinator never made.

The harder part is removing a batch from pendingRuns when it terminates. I do it with doAfterTerminate, whose Action reads the run's Disposable from an AtomicReference and deletes it from pendingRuns. The reference is only set after subscribe returns, so a batch that finishes synchronously runs the Action while the reference is still null. To cover that, I set the reference and add the disposable, then check isDisposed and delete it if so. The consumer observer marks itself disposed before it calls the success or error consumer, and doAfterTerminate runs after that downstream call. So when the Action fires, isDisposed is already true. Whichever order the two threads take, the entry is deleted either by the Action or by the check after add. A plain doFinally would not help here, because it also needs the reference that does not exist yet.

Two new public methods expose this. cancelPendingTasks clears pendingRuns, which disposes the waiting batches and keeps the container usable for later runs. Nothing gets published for a cancelled batch, because the consumer never runs. doAfterTerminate does not fire on dispose, but clear has already dropped those entries. hasPendingTasks reports whether pendingRuns holds anything. The five public fields, the constructor signature and runTasks stay the same, so the component's factory, the failure dialog, the state consumer, the state observer and the wall handler keep working unchanged.

As an example, take two calls to runTasks, first with the startup task and then with the company and token tasks, both succeeding. Today compositeDisposable ends up with two extra entries and keeps them until the component goes away. With the new lines pendingRuns holds one entry while a batch is waiting and zero after each publishes, so hasPendingTasks is false. An empty task list still makes zip signal NoSuchElementException to the global handler, and it leaves nothing tracked. If cancelPendingTasks is called while the token check is pending, that batch publishes no state, and other subscriptions in compositeDisposable survive.

Tests should cover these cases: a synchronous success leaves hasPendingTasks false, an error also leaves it false, a pending batch makes it true, cancelling a pending batch means the state holder never receives its state, and disposing compositeDisposable still cancels a pending batch. The file header comment also has to describe the nested container and the cancel method.

@@ -2,16 +2,20 @@
  * Runs a batch of initialization tasks and turns their results into the next InitializationState.
  * runTasks collects one Single per task, zips them with InitializationResultCombiner, and pushes
  * the combined state into the shared state holder through InitializationStateConsumer. The
- * subscription goes into the component's CompositeDisposable, so disposing it cancels pending
- * tasks. runTasks uses only the tasks passed in, not the three task fields.
+ * subscription is tracked in a container nested in the component's CompositeDisposable, so
+ * disposing the component cancels pending tasks, cancelPendingTasks cancels only the pending
+ * batches, and a batch drops out of the container once it finishes. runTasks uses only the tasks
+ * passed in, not the three task fields.
  */
 package app.initialization;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.startup.initialization.CompanyInitializer;
 import app.startup.initialization.DeviceInitializer;
@@ -25,10 +29,14 @@
     public final CompanyInitializer companyAttributesTask;
     public final TokenInitializer fingerprintTokenValidationTask;
     public final DeviceInitializer startupInitializationTask;
+    // Batches that have not finished yet; nested in compositeDisposable so disposing the component
+    // still cancels them
+    private final CompositeDisposable pendingRuns = new CompositeDisposable();
 
     public InitializationCoordinator(StateHolder<InitializationState> initializationStateHolder, CompositeDisposable compositeDisposable, DeviceInitializer startupInitializationTask, CompanyInitializer companyAttributesTask, TokenInitializer fingerprintTokenValidationTask) {
         this.initializationStateHolder = initializationStateHolder;
         this.compositeDisposable = compositeDisposable;
+        compositeDisposable.add(pendingRuns);
         this.startupInitializationTask = startupInitializationTask;
         this.companyAttributesTask = companyAttributesTask;
         this.fingerprintTokenValidationTask = fingerprintTokenValidationTask;
@@ -36,7 +44,7 @@
 
     // Runs all tasks together and publishes their combined result as the new state
     public final void runTasks(Iterable<? extends InitializationTask> tasks) {
-        CompositeDisposable disposables = this.compositeDisposable;
+        final CompositeDisposable disposables = this.pendingRuns;
         ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tasks, 10));
         for (InitializationTask task : tasks) {
             // Results keep the iteration order of tasks, which is the order the combiner sees them
@@ -47,7 +55,32 @@
         // Zip emits only after every task succeeds. An empty task list makes zip signal
         // NoSuchElementException, and any error goes through ON_ERROR_MISSING to RxJava's global
         // error handler, so no state is published.
-        Disposable disposable = Single.zip(results, combiner).subscribe(new InitializationStateConsumer<>(this), Functions.ON_ERROR_MISSING);
+        final AtomicReference<Disposable> run = new AtomicReference<>();
+        Disposable disposable = Single.zip(results, combiner).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                Disposable finished = run.get();
+                if (finished != null) {
+                    disposables.delete(finished);
+                }
+            }
+        }).subscribe(new InitializationStateConsumer<>(this), Functions.ON_ERROR_MISSING);
+        run.set(disposable);
         disposables.add(disposable);
+        // A batch that finished before it was tracked would otherwise stay in the container
+        if (disposable.isDisposed()) {
+            disposables.delete(disposable);
+        }
+    }
+
+    // Cancels batches still waiting on their tasks without touching the component's other
+    // subscriptions; nothing is published for a cancelled batch
+    public final void cancelPendingTasks() {
+        pendingRuns.clear();
+    }
+
+    // True while at least one batch started by runTasks has neither published nor failed
+    public final boolean hasPendingTasks() {
+        return pendingRuns.size() > 0;
     }
 }
